Once a growth moment starts publishing there is no way to back out. A parent who picks the wrong video, or sees compression crawling on a slow connection, has to wait for the upload to finish or for the 15-second timeout to fail it, and the failure path reports an upload error even though nothing went wrong. The publisher should let a screen withdraw a publish that is still being prepared or compressed. It should return to idle without posting anything, keep the saved draft, and refuse once the post is already being sent.

Today the publisher has only two ways out of a running publish. The timer fires onTimeout, which cancels UploadManager, removes the simulated-progress runnable, sets FAILED and calls reportUploadFailure. Or submitMoment runs and either succeeds or fails. The PublishState enum already has a CANCELLED value, but nothing in the publisher ever moves to it. Callers have no public entry point to stop a publish, so a user who changes their mind is stuck until one of those paths completes.

Going through onTimeout is the wrong shape for a user choice. It logs "上传超时", sends an exception event with err_code 511 and shows the "网络走丢了" toast. A deliberate withdrawal would be counted as a network failure in the event logs and would tell the user something false. So I want a separate public operation that reuses the stopping steps of onTimeout but skips the reporting, and ends in CANCELLED.

The operation only makes sense while nothing has been posted yet. Before that, the state is PREPARING, set in publish right after startTimeout, or COMPRESSING, set by onProgress and by the simulated steps. Once submitMoment sets PUBLISHING, the request to postGrowthMomentContentAdd is in flight and its observer will set SUCCESS or FAILED no matter what. Pretending to cancel there would leave the UI at IDLE while a moment appears on the server. So the new method checks the current state. For PREPARING or COMPRESSING it withdraws and returns true. For anything else, including PUBLISHING, SUCCESS, FAILED, IDLE, VIEW_GONE or null, it changes nothing and returns false. The boolean lets a screen decide whether to show "too late to cancel".

When it does withdraw, it calls stopTimeout so onTimeout cannot fire later and report a failure. It calls UploadManager.getInstance().cancel(), as onTimeout and the offline branch of onProgress already do. It also removes timeoutRunnable from handler so a text-only publish does not reach step 2 and call submitMoment. Then it sets CANCELLED and calls reset, which returns to IDLE, nulls progress, pending result and success data, and clears most of the cached request. This mirrors the error path in submitMoment, which sets FAILED and then calls reset. Observers therefore see CANCELLED immediately followed by IDLE, and they already cope with the nulls reset produces. DraftStore.removeDraft is only reached from the success branch, so the draft survives a cancel, which is what a user who backs out would expect.

The harder part is the upload callbacks. I do not know that UploadManager's cancel guarantees no further onProgress, onUploadSuccess or onError after it returns. The existing code never had to care, because each of its cancel calls comes with FAILED anyway. After a user cancel, a late onUploadSuccess would assign uploadItems and call submitMoment. With currentAct already nulled by reset, that throws on currentAct.getActIcon(). A late onProgress would restart the timer and set COMPRESSING again, making the publisher look busy with nothing behind it. A late onError would flip IDLE to FAILED.

I could check stateData for CANCELLED inside the callbacks, but reset moves the state to IDLE right away, and a new publish may already have moved it on. A state check cannot tell "this callback belongs to the publish that was withdrawn" from "this belongs to the current one". So I keep a plain int generation in a field. publish increments it first thing. compressAndUpload captures the value in a final local. Each of the three listener methods returns immediately when the captured value no longer equals the field. cancel also increments it, so everything from the withdrawn publish goes quiet, and a publish started right after gets a fresh number that stale callbacks cannot match. All of this runs on the main thread, as the class comment already requires because of setValue, so the counter needs no volatile or locking.

The simulated text-only path does not need the counter. Its runnable is posted on the main looper, and cancel removes it with handler.removeCallbacks before anything else can run, the same way onTimeout does. The runnable cannot be mid-run while cancel executes, since both are on the main thread.

Example: a text-only publish shows 0, then 50 after the first delay. If the screen cancels now, the current code offers no way to stop it. 100 ms later step 2 computes 100, shows 99 and posts the moment. With the change, cancel sees COMPRESSING and returns true. The pending step is removed, the timer is stopped, the state goes to CANCELLED and then IDLE, progress becomes null, and no request is sent.

Second example: a video publish whose upload has already succeeded. submitMoment has set PUBLISHING. cancel sees PUBLISHING, returns false and leaves everything as it is. The server response then drives SUCCESS or FAILED as before. For a video publish still at COMPRESSING with progress 40, cancel returns true. If UploadManager still delivers an onProgress(55) afterwards, the generation no longer matches, so progressData stays null and the timer is not restarted.

isBusy needs no change. It already treats CANCELLED and IDLE as not busy, so after a withdrawal, the checks that screens make before publishing let a new publish through. The draft-keeping and no-reporting behaviour needs no new code either, since cancel simply never calls those paths.

Some comments become incomplete and need updating. The class comment should mention the new exit and list cancel among the main-thread steps. The field comment on handler and timeoutRunnable says only onTimeout uses them to remove the runnable, and cancel now does too.

A test should pin down several things. cancel during PREPARING and COMPRESSING returns true and yields CANCELLED then IDLE with null progress. cancel during PUBLISHING returns false and leaves the state alone. A text-only publish cancelled after the first step never calls postGrowthMomentContentAdd. Upload listener callbacks delivered after cancel, or after a newer publish, change neither state nor progress. Advancing time past 15 seconds after a cancel produces no failure report. The draft is still present after a cancel.

@@ -4,7 +4,9 @@
  * timeout and sets PREPARING; media items then go through UploadManager compression and upload,
  * while text-only moments run a short simulated progress on the main looper. Both paths end in
  * submitMoment, which posts the moment and moves to SUCCESS, or to FAILED followed by reset to
- * IDLE. State changes use setValue, so these steps, including the upload callbacks, must run on
+ * IDLE. A publish that is still PREPARING or COMPRESSING can be withdrawn with cancel, which moves
+ * to CANCELLED followed by reset to IDLE; once PUBLISHING it can no longer be withdrawn. State
+ * changes use setValue, so these steps, including the upload callbacks and cancel, must run on
  * the main thread.
  */
 package com.zalnenia.client.phone.parent.family.model;
@@ -68,11 +70,17 @@
     private String sid;
     private String scn;
     /**
-     * handler and timeoutRunnable belong to the simulated text-only progress; onTimeout uses them
-     * to remove that runnable.
+     * handler and timeoutRunnable belong to the simulated text-only progress; onTimeout and cancel
+     * use them to remove that runnable.
      */
     private Handler handler;
     private Runnable timeoutRunnable;
+    /**
+     * Bumped by every publish and every successful cancel. Upload callbacks compare it with the
+     * value captured when their upload started and ignore themselves once it has moved on, so a
+     * withdrawn or superseded upload cannot change the state.
+     */
+    private int publishGeneration;
     /**
      * The timer is built with onTimeout as its callback and is driven only through startTimeout,
      * resetTimeout and stopTimeout.
@@ -135,9 +143,13 @@
 
 
     private void compressAndUpload(List<UploadDTOS> list) {
+        final int generation = publishGeneration;
         UploadManager.getInstance().start(true, appContext, list, new UploadManager.UploadResultListener() {
             @Override
             public void onUploadSuccess(List<Map<String, Object>> resultList) {
+                if (generation != publishGeneration) {
+                    return;
+                }
                 ViewAnimHelper.saveFeedback("压缩完成并上传成功：" + resultList);
                 // The upload results replace the empty list set in publish and are sent as
                 // momentUploadReqs.
@@ -147,6 +159,9 @@
 
             @Override
             public void onError(@Nullable String errorMsg) {
+                if (generation != publishGeneration) {
+                    return;
+                }
                 ViewAnimHelper.saveFeedback("压缩完成并上传失败：" + errorMsg);
                 // Stopping the timer first keeps onTimeout from firing later and reporting a
                 // second failure.
@@ -156,6 +171,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (generation != publishGeneration) {
+                    return;
+                }
                 //发现压缩中判断网络就直接失败
                 if(!NetworkUtil.isNetworkConnected(ZalneNiaApplication.getContext())){
                     stopTimeout();
@@ -222,6 +240,7 @@
     }
 
     public void publish(MomentActGetVO actGet, String content, List<UploadDTOS> imgList, String pubChdId, int pubChdAgeDays, String topicId,String scn,String sid) {
+        publishGeneration++;
         this.currentAct = actGet;
         this.content = content;
         this.publishChildId = pubChdId;
@@ -278,6 +297,31 @@
         return state == PublishState.PREPARING || state == PublishState.COMPRESSING || state == PublishState.PUBLISHING;
     }
 
+    /**
+     * Withdraws the publish in progress while it is still PREPARING or COMPRESSING: the upload and
+     * the simulated progress are stopped, the state moves to CANCELLED and reset then returns it to
+     * IDLE. Nothing is reported as a failure and the saved draft is kept. In any other state,
+     * including PUBLISHING where the post is already on its way, nothing changes and false is
+     * returned.
+     */
+    public boolean cancel() {
+        PublishState state = stateData.getValue();
+        if (state != PublishState.PREPARING && state != PublishState.COMPRESSING) {
+            return false;
+        }
+        // A new generation makes any late upload callback of the withdrawn publish return without
+        // touching the state.
+        publishGeneration++;
+        stopTimeout();
+        UploadManager.getInstance().cancel();
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        setState(PublishState.CANCELLED);
+        reset();
+        return true;
+    }
+
     public void submitMoment() {
         // currentAct must be non-null, as set by publish; the fields read below are the ones
         // cached there.
